The field editor's Save button is always active, even when nothing would change. Pressing it with the value untouched still hands the bean back to the listener as if it had changed. With options shown and none checked, it does the same with the old value. A text field whose typed text trims back to the stored value behaves the same way. Save should become pressable only once the pending choice or trimmed text differs from the stored value, so unchanged fields are never reported and the button itself shows whether there is anything to save.

Today the sheet builds either radio rows or a text box and wires a single click handler to the Save button. That handler never asks whether anything changed. In text mode it writes the trimmed text into the bean. In option mode it loops over `mRadioButtons` and writes the value of any checked row. Then, in every case, it calls `mOnFieldStateListener.onFieldChanged(mPosition, mValueBean)` and dismisses. The existing comment even admits that when options are shown and none is checked, Save "leaves the bean's value as it was" but still goes on to report it.

So the listener cannot tell a real change from a user who opened the sheet and tapped Save out of habit. The activity probably reacts to `onFieldChanged` by refreshing its list or marking the profile dirty. Whatever it does, it does it for nothing in those cases. The user gets no hint either, because the button looks the same whether their input would change anything or not.

What I want is for the button's enabled state to track a single question: does the sheet currently hold a value that differs from the bean's stored one? That needs one place that computes the pending value and one place that compares it. Both the Save handler and the live state update should go through those two places, so they can never disagree.

For the pending value, the present Save handler already holds the logic, and I pull it out into a helper. With no radio rows it returns the trimmed text. With radio rows it walks the list and keeps the value of the last checked row, so it returns null when none is checked. Keeping "last checked wins" matches the current loop, which overwrites `setDefValue` on each checked row. The comment in `addOption` still describes that order correctly.

For the comparison, a second helper answers whether a pending value counts as a change. A null pending value never does, because that is the "no option chosen" case. Otherwise the pending value is compared with the stored `getDefValue()`, and a null stored value is treated as an empty string. The reason is the text path: `setText(null)` leaves the box empty and the trimmed pending value is "". Without that normalisation, a field with no stored value would open with Save enabled, and pressing it would write "" and report a change nobody made.

The live update then comes from two triggers. In option mode, the click listener in `addOption` already unchecks the other rows. Right after that loop it calls the update method, so picking a different row enables Save and picking the row that matches the stored value disables it again. A RadioButton cannot be unchecked by tapping it, so once the user has picked something the pending value stays non-null. In text mode I attach a `TextWatcher` after `setText` and `setFilters`. Its `afterTextChanged` calls the update, so every keystroke re-evaluates. Because the watcher is attached after the initial `setText`, that first fill does not fire it. One explicit call to the update method after the layout branches sets the opening state.

To reach the EditText and the Button from those helpers and from the radio listener, the two locals become fields. `editTextValue` becomes `mEditTextValue` and `buttonSave` becomes `mButtonSave`. This follows the `m` prefix the class already uses. Every former use of the locals in the visibility block, the filter, and the click handler moves to the fields. `TextWatcher` and `Editable` come from `android.text`, next to the `InputFilter` import that is already there.

I did consider leaving Save enabled and just skipping the listener call when nothing changed. A silent Save that dismisses without effect is worse feedback than a disabled button, and the user could not tell why nothing happened. Disabling the button alone is also not enough. The handler still re-checks through the same comparison helper and returns early if there is no change. That way a click that slips through a race with the enabled state can never report an unchanged or missing value.

Once the handler has a real change, it writes the pending value into the bean. For type "3" it then re-syncs the `selected` flags exactly as before, since the comment and the loop over `getSubFieldList()` still hold. After that it calls the listener and dismisses. One observable consequence is that the flag re-sync now happens only on a real change. If a caller ever passes a type "3" bean whose flags disagree with its `defValue`, an unchanged Save used to repair them and now the button is simply disabled. That seems right to me, because the bean is supposed to arrive consistent, but it is a real difference worth knowing.

Here is one example. Take a type "4" field whose stored value is "1". Yes starts checked and the pending value is "1", equal to the stored one, so Save opens disabled. Today the same sheet opens with Save enabled, and tapping it calls `onFieldChanged` with the bean still holding "1". Under the new lines, tapping No makes the pending value "0" and enables Save, and Save then stores "0" and reports it. Tapping Yes again would disable it.

Here is a second example, for a text field with `getMaxLength()` of "50" and a stored value "Berlin". Typing a trailing space gives "Berlin ", which trims to "Berlin", so Save stays disabled. Today, pressing Save there writes "Berlin" and reports it. Changing the text to "Bern" enables the button. There is one edge case where Save opens enabled without any input: the stored text carries its own surrounding whitespace, such as " Berlin ". The pending trimmed value "Berlin" really is different, and saving it trims the stored value just as today.

Caller-visible differences follow directly from this. `onFieldChanged` is no longer invoked for unchanged saves. The sheet then closes only by the usual dismiss gestures without calling the listener, where before an unchanged Save both called it and dismissed. The constructor, the `show` call with the "FragmentBottomSheet" tag, and the listener signature stay untouched. So the activity's existing use and the test that looks the fragment up by tag keep working.

The header comment and the class Javadoc describe Save as always acting, and the comment on the parallel lists names Save as what tells text mode apart. I update them to say that Save is enabled only for a real change and that the empty radio list is how the sheet tells text mode apart. The old comment about an unchecked Save leaving the value alone is replaced, because that path is now unreachable through the button.

A test should pin down several things. A type "4" sheet opened on "1" has a disabled Save, and it becomes enabled after clicking No. A type "3" sheet with nothing stored and nothing checked keeps Save disabled. A text sheet with a null stored value keeps Save disabled until non-blank text is typed. Typing only whitespace around the stored text leaves it disabled. A performed Save on a real change calls the listener once with the position and the updated value.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet editor for one FieldValueBean whose widgets depend on its type: radio rows
  * for the choice types, a length-limited text box otherwise. addOption fills the parallel lists
- * mRadioButtons and mRadioValues, and the Save handler reads them to pick the value. Save writes
- * into the same bean it was given, updates the options' selected flags for type "3", then calls
+ * mRadioButtons and mRadioValues, and the Save handler reads them to pick the value. Save stays
+ * disabled until the chosen option or trimmed text differs from the bean's stored value; it then
+ * writes into the same bean it was given, updates the options' selected flags for type "3", calls
  * the listener and dismisses.
  */
 package com.alsania.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Edits one profile field: a type "3" field as its options, a type "4" field as Yes/No, any other
- * as text. Save hands the changed bean back to the listener with its position.
+ * as text. Save hands the changed bean back to the listener with its position, and can only be
+ * pressed while the sheet holds a value different from the stored one.
  */
 public class FragmentBottomSheet extends BottomSheetDialogFragment {
 
@@ -42,10 +46,16 @@
     private OnFieldStateListener mOnFieldStateListener;
     /**
      * Index i of mRadioButtons and mRadioValues describes the same option; an empty list is how
-     * Save knows the field is edited as text.
+     * the sheet knows the field is edited as text.
      */
     private List<RadioButton> mRadioButtons = new ArrayList<>();
     private List<String> mRadioValues = new ArrayList<>();
+    /**
+     * Kept as fields so the option listeners and the text watcher can re-check whether Save has
+     * anything to save.
+     */
+    private EditText mEditTextValue;
+    private Button mButtonSave;
 
     /**
      * Keeps the bean reference, so Save changes the caller's object directly as well as passing it
@@ -63,8 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         TextView textViewTitle = view.findViewById(R.id.textViewSheetTitle);
         LinearLayout layoutOptions = view.findViewById(R.id.layoutSheetOptions);
-        final EditText editTextValue = view.findViewById(R.id.editTextSheetValue);
-        Button buttonSave = view.findViewById(R.id.buttonSheetSave);
+        mEditTextValue = view.findViewById(R.id.editTextSheetValue);
+        mButtonSave = view.findViewById(R.id.buttonSheetSave);
         textViewTitle.setText(mValueBean.getFieldName());
 
         String fieldType = mValueBean.getFieldType();
@@ -79,36 +89,49 @@
             addOption(inflater, layoutOptions, "No", "0");
         }
         if (fieldType.equals("3") || fieldType.equals("4")) {
-            editTextValue.setVisibility(View.GONE);
+            mEditTextValue.setVisibility(View.GONE);
         } else {
             layoutOptions.setVisibility(View.GONE);
-            editTextValue.setText(mValueBean.getDefValue());
+            mEditTextValue.setText(mValueBean.getDefValue());
             // The pattern accepts only a positive number without leading zeros, e.g. "50" sets a
             // 50-character limit while "0", "" or "abc" set none.
             if (mValueBean.getMaxLength().matches("[1-9][0-9]*")) {
-                editTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mValueBean.getMaxLength()))});
+                mEditTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mValueBean.getMaxLength()))});
             }
+            // Added after setText, so only the user's typing re-checks the Save button.
+            mEditTextValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
         }
+        // The sheet opens on the stored value, so Save usually starts disabled.
+        updateSaveButton();
 
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+        mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With options shown, a Save where none is checked leaves the bean's value as it
-                // was.
-                if (mRadioButtons.isEmpty()) {
-                    mValueBean.setDefValue(editTextValue.getText().toString().trim());
-                } else {
-                    for (int i = 0; i < mRadioButtons.size(); i++) {
-                        if (mRadioButtons.get(i).isChecked()) {
-                            mValueBean.setDefValue(mRadioValues.get(i));
-                        }
-                    }
-                    // Marks every option whose title equals the saved value as selected and clears
-                    // the rest, keeping the sub-field list in step with the value.
-                    if (mValueBean.getFieldType().equals("3")) {
-                        for (NameValueBean option : mValueBean.getSubFieldList()) {
-                            option.setSelected(option.getTitle().equals(mValueBean.getDefValue()));
-                        }
+                // Save is only enabled for a real change; the check is repeated so a click that
+                // slips through never reports an unchanged or missing value.
+                String pendingValue = getPendingValue();
+                if (!isChange(pendingValue)) {
+                    return;
+                }
+                mValueBean.setDefValue(pendingValue);
+                // Marks every option whose title equals the saved value as selected and clears
+                // the rest, keeping the sub-field list in step with the value.
+                if (mValueBean.getFieldType().equals("3")) {
+                    for (NameValueBean option : mValueBean.getSubFieldList()) {
+                        option.setSelected(option.getTitle().equals(mValueBean.getDefValue()));
                     }
                 }
                 mOnFieldStateListener.onFieldChanged(mPosition, mValueBean);
@@ -133,9 +156,37 @@
                 for (RadioButton other : mRadioButtons) {
                     other.setChecked(other == radioButton);
                 }
+                updateSaveButton();
             }
         });
         mRadioButtons.add(radioButton);
         mRadioValues.add(value);
     }
+
+    /**
+     * The value Save would store: the trimmed text when no options are shown, otherwise the value
+     * of the last checked option, or null when none is checked.
+     */
+    private String getPendingValue() {
+        if (mRadioButtons.isEmpty()) {
+            return mEditTextValue.getText().toString().trim();
+        }
+        String pendingValue = null;
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            if (mRadioButtons.get(i).isChecked()) {
+                pendingValue = mRadioValues.get(i);
+            }
+        }
+        return pendingValue;
+    }
+
+    // A missing stored value counts as empty, so an untouched empty text box is no change.
+    private boolean isChange(String pendingValue) {
+        String currentValue = mValueBean.getDefValue();
+        return pendingValue != null && !pendingValue.equals(currentValue == null ? "" : currentValue);
+    }
+
+    private void updateSaveButton() {
+        mButtonSave.setEnabled(isChange(getPendingValue()));
+    }
 }
